The topic detail reply already carries every comment and its nested replies, but a parsed result offers no way to ask how many there are. A screen that wants to show a discussion count, such as "5 comments", has to walk the comment tree itself. A parsed topic should be able to report the number of comments, the number of replies, and both together.

The parser builds one MyPingLunItem per entry in the "comment" array and adds each one to info.list. It nests that entry's "huifu" replies under it with item.huifu.add, and deliberately does not flatten them into info.list. Info itself is a plain holder with two public fields, item and list, and nothing else. HuaTiDetailBean carries hits and like from the data object but no comment total. So anything that wants a count of the discussion must loop over info.list and then over each comment's huifu. The activity that sends this post receives an Info in onSuccess, so every screen that wants the number would repeat that loop.

I want to answer the question where the tree is defined. One option is to count in the parser, keeping a running tally next to item.huifu.add and storing it in a field. That leaves a number that goes stale: list is public and mutable. A screen that appends a freshly posted comment or reply to it would then show the wrong count until the topic is fetched again. I will compute the counts from list on each call instead. The tree is small, a comment page at most, so walking it is cheap, and the answer always matches what the list holds. I add three read-only methods to Info. One returns the number of top-level comments, one sums the reply lists, and one adds the two. The fields stay as they are, and no request parameter or parsing behaviour changes, so the caller's topicDetailPost.id assignment and its use of info.list work exactly as today.

For edge cases, a topic with no "comment" array leaves list empty, so all three counts are 0 rather than failing. The parser relies on MyPingLunItem starting with huifu already built. A caller could still put an item with a null huifu into the public list, so the reply sum treats a null huifu as zero replies rather than throwing. huifu is probably a List, given the add call the parser makes on it, so size() is available. I also update two comments. The Info Javadoc now says the counts follow the list. The remark beside the reply loop, which stresses that replies are not flattened into info.list, now points out that Info reports totals across both levels. That way nobody mistakes list.size() for the full discussion count.

Take a reply whose "comment" array holds two entries, the first with a "huifu" array of three replies and the second with none. Today info.list has size 2, and the only way to learn there are five messages is an external double loop. With the new methods, the comment count is 2, the reply count is 3 and the total is 5. If a caller then adds one reply to the second comment's huifu, the total becomes 6 with no refetch. With an empty or missing "comment" array, every count is 0.

A test should parse a success reply like the one above and check 2, 3 and 5. It should parse a reply with no "comment" key and check 0 for all three. It should also add a reply to the parsed list afterwards and confirm the total follows it.

@@ -68,7 +68,9 @@
                     item.nickname = jsonObject2.optString("nickname");
                     item.avatar = jsonObject2.optString("avatar");
                     // Replies stay nested under their parent comment and are not flattened into
-                    // info.list. Comment order and reply order follow the server arrays.
+                    // info.list. Comment order and reply order follow the server arrays. Info
+                    // reports counts across both levels, so list.size() alone is only the
+                    // top-level comment count.
                     JSONArray array1 = jsonObject2.optJSONArray("huifu");
                     if (array1 != null){
                         for (int j = 0; j < array1.length(); j++){
@@ -100,11 +102,40 @@
 
     /**
      * Both fields start out built, so a parsed Info never has a null item or list, even when the
-     * reply is sparse.
+     * reply is sparse. The counts below are worked out from list on each call, so they stay
+     * right if a caller later adds a comment or a reply to it.
      */
     public static class Info{
         public HuaTiDetailBean item = new HuaTiDetailBean();
         public List<MyPingLunItem> list = new ArrayList<>();
+
+        /**
+         * Number of top-level comments on the topic.
+         */
+        public int getCommentCount(){
+            return list.size();
+        }
+
+        /**
+         * Number of replies summed over every comment's huifu list. A comment whose huifu is
+         * null counts as having no replies.
+         */
+        public int getReplyCount(){
+            int count = 0;
+            for (MyPingLunItem comment : list){
+                if (comment.huifu != null){
+                    count += comment.huifu.size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Comments and replies together, for showing the size of the whole discussion.
+         */
+        public int getTotalCount(){
+            return getCommentCount() + getReplyCount();
+        }
     }
 
 
